When a search term is set but no paging applies, the search URL comes out with two slashes in a row before the term part. A strict server or proxy may read that as an empty path level and miss the term. The URL should have single slashes between its parts whichever optional parts are present. URLs that are already well formed must stay exactly as they are.

After the language value, getUrl always appends a bare slash. The paging branch relies on it: its first piece is "start/" with no slash in front. The term branch does not, because it appends "/term/" with its own leading slash. That works when paging has run, since the text then ends in the size number. When paging is skipped, the bare slash and the one in "/term/" end up side by side. The cause is that two optional parts make different assumptions about how the text before them ends.

Paging is skipped whenever size is not positive or start is negative, and the default size is 0. So simply setting a term and leaving paging alone is enough to trigger it. Take language en and the term rock pop: the present lines end the URL with /lang/en//term/rock%20pop, and the new ones end it with /lang/en/term/rock%20pop. With start 20 and size 10 added, both give /lang/en/start/20/size/10/term/rock%20pop. Some servers collapse repeated slashes and some do not; how this one treats them still has to be checked, but the path should not depend on it.

The obvious small fixes each disturb another case. Dropping the leading slash from "/term/" would glue the term onto the size number when paging is present. Moving the bare slash into the paging branch would fix the term case, but a URL with neither paging nor term would lose the trailing slash it has today, and I do not want to alter a request that is not broken. Instead I let a small private helper, appendSegment, write each optional name and value, adding a slash only if the URL does not already end in one. Start, size and term all go through it, so none of them needs to know which part came before.

The conditions stay as they are: paging still needs a positive size and a start of zero or more, and the term is still written whenever it is not null. An empty term therefore still produces a term part with nothing after it, which is a separate question. The term is still passed through Uri.encode before it reaches the helper, so a slash typed by the user stays escaped and cannot be mistaken for a separator. The helper looks at the last character of the builder, which is safe because the builder already holds the language part and a slash by then.

A test should pin down four shapes: neither part, which keeps its trailing slash; paging only; term only; and both together. A term with size 10 and start -1 is worth adding, because it skips paging by the other condition and shows the same double slash today. The term-only URL is the one visible difference, so anything that stores replies keyed by URL would probably miss once for those searches.

@@ -78,22 +78,36 @@
         url.append("/appId/" + "YOUR_APP_ID");
         url.append("/ct/" + this.getCountryCode());
         url.append("/lang/" + this.getLanguage());
+        // This slash also ends a URL that has neither paging nor a term. appendSegment reuses it,
+        // so the first optional segment, whichever it is, does not bring a second slash.
         url.append("/");
         // Paging segments are added only as a pair, and only when size is positive and start is
         // not negative. For example, start 20 and size 10 give start/20/size/10, while the default
         // size of 0 leaves both out.
         if (this.size > 0 && this.start >= 0) {
-            url.append("start/").append(this.start);
-            url.append("/size/").append(this.size);
+            appendSegment(url, "start", String.valueOf(this.start));
+            appendSegment(url, "size", String.valueOf(this.size));
         }
         if (this.searchTerm != null) {
             // Uri.encode percent-escapes the term, so a term such as rock pop becomes rock%20pop
             // and a slash inside the term cannot add a path level.
-            url.append("/term/").append(Uri.encode(searchTerm));
+            appendSegment(url, "term", Uri.encode(searchTerm));
         }
 
         GeneralLog.i("REQUEST_TASK", url.toString());
         return url.toString();
+    }
+
+    /**
+     * Appends name/value to the URL and puts a slash in front only when the URL does not already
+     * end in one. For example, term and rock give lang/en/term/rock after lang/en/ and
+     * size/10/term/rock after size/10. The value must already be escaped for use in a path.
+     */
+    private static void appendSegment(@NonNull StringBuilder url, @NonNull String name, String value) {
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append("/");
+        }
+        url.append(name).append("/").append(value);
     }
 
     public void setSize(int size) {
